The services tests only check the text that store writes. Nothing checks that a stored file reads back into the same entries. The tests also never cover a file that lists one service name under two protocols, so removing the udp entry could silently take the tcp entry with it. The single-line format tests use one space-separated line with aliases and a comment. Tab-separated lines, lines without aliases or comment, and a non-numeric port are never tried. The tests should cover these cases so that regressions in loading and parsing show up.

The first test writes a small services file, loads it, changes http's port, removes ftp, replaces smtp and adds myapp. It then stores and compares the whole file text against an expected string. That pins down what store writes but not whether load can read it back. Most users of this class will load again what they stored earlier. A test should close that loop with a second `Services` on the same file.

Some stored lines are safe to read back and some are not. The smtp line comes out as "smtp\t\t587/tcp\tmail", which has no comment. The myapp line comes out as "myapp\t\t9000/tcp\t# My app". The http line ends in "www# Web", with no space before the hash. I don't want the reload check to depend on how the parser treats an alias glued to a comment marker, because that is a formatting question of its own. So the reload part checks smtp and myapp only. It expects port 587 for smtp, port 9000 and description "My app" for myapp, and no ftp or ssh. The description expectation follows from the format test, where "# Simple Mail" parses to "Simple Mail". I don't assert on myapp's aliases, since it was created with null and the parser probably gives an empty collection. Comparing those would test a representation detail, not behaviour.

Every existing lookup also uses "tcp", so the protocol part of the key is never exercised. In a real services file, "domain 53/tcp" and "domain 53/udp" are two lines with the same name. If `existsService` or `remove` matched on name alone, removing the udp entry would drop the tcp one too, or the first match. A new test loads a file holding both lines. It checks that the udp entry exists and that "domain" under "sctp" does not. It then removes the udp entry, expecting the returned entry to carry port 53. Afterwards tcp must still exist and udp must not. After store, the file must read exactly "domain 53/tcp\n". This relies on the behaviour the first test's comment describes: untouched lines come back verbatim and removed entries vanish with their line.

For that example, if removal ignored the protocol, the store would likely write an empty file. Or the surviving entry would be the udp one, giving "domain 53/udp\n". Either way the exact-text assertion catches it. Under correct behaviour the udp line is dropped and the tcp line is left as written.

The format test parses one line, "smtp 25/tcp mail mailer # Simple Mail". Services files in the wild are mostly tab-separated, and many lines have neither aliases nor a comment. I add "myapp\t9000/udp\t# My app" and expect name myapp, port 9000, protocol udp and description "My app". Formatting that entry should give "myapp\t\t9000/udp\t# My app". That is the same shape store writes for the myapp entry in the first test, only with udp, so the expectation comes from output the file already pins. I also add "ftp 21/tcp", which should give ftp, 21 and tcp.

I compare a list of getter results, as the existing test does, so each case stays one assertion. For the bare line I leave out the description, because whether a missing comment is null or empty is not something the existing lines settle.

On the rejection side there are two existing cases: a line with no port/protocol shape and a commented-out entry. A line with the right shape but a non-numeric port, "ftp abc/tcp", is the one most likely to slip through a loose pattern. A port has to become an int for `getPort`, so a ParseException is the sensible outcome, and I add that expectation.

The new assertions need `assertTrue`, so the import list grows by one static import. The comment at the top of the file says the tests cover changing, removing, adding and storing. It becomes incomplete once reloading and the protocol distinction are tested, so I widen it to mention both and the extra single-line cases. No existing assertion is loosened or dropped, and the /dev/full test stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Exercises Services on a temporary services file, changing, removing and adding entries and then
- * storing, and ServiceEntryFormat on single lines in both directions.
+ * Exercises Services on a temporary services file, changing, removing and adding entries, storing
+ * and reading the result back, and keeping entries of one name under different protocols apart,
+ * and ServiceEntryFormat on single lines in both directions, with spaces or tabs, with or without
+ * aliases and comment.
  */
 package de.sytavia.sst.shared.net;
 
@@ -8,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -48,6 +51,34 @@
     // is gone and myapp is appended last.
     assertEquals("# local services\nhttp\t\t8080/tcp\twww# Web\n\n#ssh 22/tcp\nsmtp\t\t587/tcp\tmail\nmyapp\t\t9000/tcp\t# My app\n",
                  Files.readString(file));
+
+    // Reading the stored file back yields the replaced and added entries and nothing removed.
+    Services reloaded = new Services(file.toFile());
+    reloaded.load();
+    assertEquals(587, reloaded.getService("smtp", "tcp").getPort());
+    assertEquals(9000, reloaded.getService("myapp", "tcp").getPort());
+    assertEquals("My app", reloaded.getService("myapp", "tcp").getDescription());
+    assertFalse(reloaded.existsService("ftp", "tcp"));
+    assertFalse(reloaded.existsService("ssh", "tcp"));
+  }
+
+  @Test
+  void sameNameWithOtherProtocolIsASeparateEntry(@TempDir Path dir)
+      throws Exception
+  {
+    Path file = dir.resolve("services");
+    Files.writeString(file, "domain 53/tcp\ndomain 53/udp\n");
+    Services services = new Services(file.toFile());
+    services.load();
+
+    assertTrue(services.existsService("domain", "udp"));
+    assertFalse(services.existsService("domain", "sctp"));
+    assertEquals(53, services.remove("domain", "udp").getPort());
+    // Dropping the udp entry leaves the tcp one in place, both in memory and on disk.
+    assertTrue(services.existsService("domain", "tcp"));
+    assertFalse(services.existsService("domain", "udp"));
+    services.store();
+    assertEquals("domain 53/tcp\n", Files.readString(file));
   }
 
   @Test
@@ -72,8 +103,18 @@
                  List.of(e.getName(), e.getPort(), e.getProtocol(), List.copyOf(e.getAliases()), e.getDescription()));
     assertEquals("smtp\t\t25/tcp\tmail mailer# Simple Mail", format.format(e));
 
+    // Fields may be separated by tabs, and aliases and comment may be left out.
+    ServiceEntry tabbed = (ServiceEntry) format.parseObject("myapp\t9000/udp\t# My app");
+    assertEquals(List.of("myapp", 9000, "udp", "My app"),
+                 List.of(tabbed.getName(), tabbed.getPort(), tabbed.getProtocol(), tabbed.getDescription()));
+    assertEquals("myapp\t\t9000/udp\t# My app", format.format(tabbed));
+    ServiceEntry bare = (ServiceEntry) format.parseObject("ftp 21/tcp");
+    assertEquals(List.of("ftp", 21, "tcp"), List.of(bare.getName(), bare.getPort(), bare.getProtocol()));
+
     assertThrows(ParseException.class, () -> format.parseObject("not a service line"));
     // A commented-out entry is not a service line.
     assertThrows(ParseException.class, () -> format.parseObject("#ftp 21/tcp"));
+    // A port must be a number.
+    assertThrows(ParseException.class, () -> format.parseObject("ftp abc/tcp"));
   }
 }
